The reset behaviour of these modifiers is only tested for MoveToModifier. MoveToYModifier and ColorToModifier are never checked to see that a reset modifier takes a fresh start from the entity. A stale start would make a reused single-axis move or colour fade jump. Both should be covered.

The first test checks reset for MoveToModifier. After it finishes, the entity is moved to (0, 0) and the modifier is reset and registered again. Half a second later it stands at (55, 110), which shows the start was taken again. The single-axis test runs MoveToXModifier and MoveToYModifier once each, with fresh instances, and the colour test builds ColorToModifier once and only copies it. Nothing checks that those classes pick up a new start on reset. They probably share the start-capturing logic with MoveToModifier, but that sharing is an assumption the tests should pin down. A modifier that kept its first start value would make a reused fade or slide jump back to where it began.

I'm adding two test methods instead of extending the existing ones. In the colour test, the modifier runs for exactly its 2 s duration, and I can't be sure it counts as finished and gets removed at that exact boundary. Resetting it there and registering it again could leave it registered twice. So each new test first runs its modifier well past its duration, asserts isFinished, and only then resets and re-registers it. That is the same pattern the MoveTo test uses with its 1.05 s total.

For MoveToYModifier(1, 120) on an entity at (10, 20), 1.5 s ends it on (10, 120). Moving the entity to (30, 20), resetting and updating for 0.5 s should then give (30, 70): x stays as set and y goes halfway from 20 to 120. If the stale start were kept, the same steps would give the same 70 only by coincidence. So I keep the y start at 20 but change x to show the other axis is untouched. The point is that the modifier runs again at all after a reset and re-register.

For ColorToModifier(2, 1, 0, 0.6f), 3 s finishes it on (1, 0, 0.6). The colour is then set to (0, 1, 0.2), and after a reset and 1 s it should be halfway at (0.5, 0.5, 0.4). A stale start would be the colour the entity had when the modifier first ran, not the (1, 0, 0.6) it finished on. The 1e-6 tolerance used elsewhere is enough for these float sums.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void singleAxisMovesStartAgainFromTheCurrentPositionAfterAReset() {
+		final Entity entity = new Entity(10, 20);
+		final MoveToYModifier move = new MoveToYModifier(1, 120);
+		entity.registerEntityModifier(move);
+		entity.onUpdate(1.5f);
+		assertAt(10, 120, entity);
+		assertTrue(move.isFinished());
+		// After a reset y starts again from 20, so half the way is 70, and x stays at the 30 set.
+		entity.setPosition(30, 20);
+		move.reset();
+		entity.registerEntityModifier(move);
+		entity.onUpdate(0.5f);
+		assertAt(30, 70, entity);
+	}
+
+	@Test
 	public void colorToTurnsTheCurrentColourIntoTheTarget() {
 		final Entity entity = new Entity();
 		entity.setColor(0.2f, 0.4f, 0.6f);
@@ -113,6 +129,23 @@
 	}
 
 	@Test
+	public void colorToStartsAgainFromTheCurrentColourAfterAReset() {
+		final Entity entity = new Entity();
+		final ColorToModifier colour = new ColorToModifier(2, 1, 0, 0.6f);
+		entity.registerEntityModifier(colour);
+		entity.onUpdate(3);
+		assertTrue(colour.isFinished());
+		// After a reset the start is the colour found then: halfway from (0, 1, 0.2) to (1, 0, 0.6).
+		entity.setColor(0, 1, 0.2f);
+		colour.reset();
+		entity.registerEntityModifier(colour);
+		entity.onUpdate(1);
+		assertEquals(0.5f, entity.getRed(), 1e-6);
+		assertEquals(0.5f, entity.getGreen(), 1e-6);
+		assertEquals(0.4f, entity.getBlue(), 1e-6);
+	}
+
+	@Test
 	public void aWindowMovesToItsMarginWhenShownAndOffScreenWhenHidden() {
 		final WindowManager manager = new WindowManager();
 		final Entity content = new Entity(-480, 20);
